A spectrum calculated from an HDF file always spans every x value the native calculation delivers, so anyone interested in one part of the band gets the whole curve and has to cut four series down by hand, keeping them aligned. It should be possible to ask for a spectrum with a given segment length that covers only a chosen stretch of the x axis, both ends included. A range that is reversed or not a number should be refused with an IllegalArgumentException. Spectrum requests without a range, and spectrograms, must give what they give today.

At present calculateSpectrum(double aSegmentLength) takes nothing but a segment length. It fetches x, average, min hold and max hold from the native result and hands the four float arrays straight to RFSpectrumData. A caller has no say in which part of the x axis is kept, so narrowing the view means filtering four parallel arrays after the fact. Doing that outside this class is easy to get wrong, because every series has to lose exactly the same positions.

The right moment to narrow is just before RFSpectrumData is built, because there all four arrays are at hand as plain floats and the x values that decide the selection sit beside them. I could instead try to pass a range into the native routine, but I know of no such input, and adding one would mean altering the native side. Filtering the returned arrays needs nothing but a loop. The cost is that the native calculation still covers the full range, so this gives a smaller result and not a faster one.

I add an overload of calculateSpectrum with a lower and an upper x bound, and the existing one-argument method delegates to it with negative and positive infinity. The native call, the logging and the null result on an MWException then stay in one body. The analyzer that asks for a spectrum with no arguments does not have to change. In the selection helper, infinite bounds on both sides return the very array that came in, so an unrestricted request hands RFSpectrumData the same values as before, whatever odd x values the data might hold.

The bounds are float and not double on purpose. The x data comes out as float, and comparing it with a double bound gives surprises at the edges: a point stored as 0.1f widens to slightly more than the double 0.1, so an upper bound of 0.1 would drop it. With float bounds, a caller who passes a value taken from the x data itself reliably keeps that point. The bounds are in whatever unit the x data uses, which is probably a frequency, and the Javadoc says so without promising a particular unit.

Take x values 1, 2, 3, 4 with averages 10, 20, 30, 40. Today the data object gets all four points, and there is no way to request fewer. With bounds 2 and 3 the new method gives x 2, 3 and averages 20, 30, and the two hold series are cut at the same positions. With only a lower bound of 3 and positive infinity above, it gives x 3, 4 and averages 30, 40.

Bad ranges deserve a clear answer. Bounds of 3 and 2 would otherwise quietly select nothing, which looks like an empty measurement, so I refuse them before the native call with the text "Invalid x range: 3.0 - 2.0". Writing the check as the negation of lower <= upper also catches a NaN bound. Equal bounds are legal and keep any point exactly there. A valid range that misses the data gives four empty arrays and not null, because null already stands for a failed calculation. RFSpectrumData probably accepts empty arrays, but that still has to be checked, along with whatever draws them.

I leave the spectrogram alone. Its z values arrive as one flat array that probably holds a grid over x and y, so dropping x positions would depend on the layout of that grid. Guessing at it could scramble the picture, and the need here concerns the spectrum curves. The class description gains a sentence so that the range is easy to find and is clearly tied to the spectrum.

A test can use a stubbed RFViewUtils returning four short arrays. It should pin that both ends are inclusive, that all four series keep the same positions, that the call without a range passes every value on, that a range outside the data yields empty series, and that reversed and NaN bounds throw before the native calculation is asked for anything.

@@ -13,7 +13,8 @@
 
 /**
  * Class responsible for using native functionality to open an HDF file and to
- * create a spectrum and spectrogram data sets.
+ * create a spectrum and spectrogram data sets. A spectrum can be limited to a
+ * part of its x axis.
  * 
  */
 public class RFSniffer {
@@ -73,6 +74,28 @@
 	 * @return Returns an object containing the data set.
 	 */
 	public RFSpectrumData calculateSpectrum(double aSegmentLength) {
+		return calculateSpectrum(aSegmentLength, Float.NEGATIVE_INFINITY,
+				Float.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Calculates a spectrum data set that covers only a part of the x axis.
+	 * 
+	 * @param aSegmentLength
+	 *            - segment length.
+	 * @param aLowerX
+	 *            - lowest x value to include, in the unit of the x data.
+	 * @param aUpperX
+	 *            - highest x value to include, in the unit of the x data.
+	 * @return Returns an object containing the data set.
+	 */
+	public RFSpectrumData calculateSpectrum(double aSegmentLength,
+			float aLowerX, float aUpperX) {
+		
+		// Written as a negation so that NaN bounds are refused as well.
+		if (!(aLowerX <= aUpperX)) {
+			throw new IllegalArgumentException("Invalid x range: " + aLowerX + " - " + aUpperX);
+		}
 		
 		// On an MWException the error is only logged and null is returned, so callers must check
 		// for null.
@@ -90,9 +113,13 @@
 			MWNumericArray minHold = (MWNumericArray) theResults[2];
 			MWNumericArray maxHold = (MWNumericArray) theResults[3];
 
-			theDataSet = new RFSpectrumData(xData.getFloatData(), yData
-					.getFloatData(), minHold.getFloatData(), maxHold
-					.getFloatData());
+			float[] xValues = xData.getFloatData();
+
+			theDataSet = new RFSpectrumData(
+					selectRange(xValues, xValues, aLowerX, aUpperX),
+					selectRange(yData.getFloatData(), xValues, aLowerX, aUpperX),
+					selectRange(minHold.getFloatData(), xValues, aLowerX, aUpperX),
+					selectRange(maxHold.getFloatData(), xValues, aLowerX, aUpperX));
 
 			xData.dispose();
 			yData.dispose();
@@ -105,6 +132,30 @@
 		}
 		
 		return theDataSet;
+	}
+
+	/**
+	 * Picks the values whose x value at the same index lies within the bounds,
+	 * both included. Without any bounds the values are returned as they are.
+	 */
+	private float[] selectRange(float[] aValues, float[] anXValues,
+			float aLowerX, float aUpperX) {
+		
+		if (aLowerX == Float.NEGATIVE_INFINITY && aUpperX == Float.POSITIVE_INFINITY) {
+			return aValues;
+		}
+		
+		float[] theSelected = new float[aValues.length];
+		int theCount = 0;
+		for (int i = 0; i < aValues.length; i++) {
+			if (anXValues[i] >= aLowerX && anXValues[i] <= aUpperX) {
+				theSelected[theCount++] = aValues[i];
+			}
+		}
+		
+		float[] theResult = new float[theCount];
+		System.arraycopy(theSelected, 0, theResult, 0, theCount);
+		return theResult;
 	}
 
 	/**
